Rows from a schedule selection can only be ordered by passing a raw ORDER BY string to query, such as the "datetime asc" the alarm and worker services write by hand. The shorter query overloads always leave the order to the provider, so a chained selection like new ScheduleSelection().profileId(p).query(resolver) cannot ask for a sorted result at all. Ordering should be expressible in the same chained, column-checked style as the filters, at least for the id, datetime and hit count. Callers that already pass their own sort string, or pass none, must see exactly today's behaviour.

Today the selection is built up by chaining filter calls, each of which adds a condition through the inherited helpers and returns this. Ordering sits outside that model. The three-argument query takes a sortOrder string and hands it straight to ContentResolver.query. The two-argument overload passes null for it, and the one-argument overload passes null for both projection and sort order. So the only way to get sorted rows is to type the column name into a string yourself. The services do exactly that with "datetime asc", and the short overloads used in tests and elsewhere can never sort.

I want the selection to carry an ORDER BY of its own, built by chained calls in the same style as the filters. I will keep it in a StringBuilder field on the selection, called orderByClause. A general orderBy(String column, boolean desc) appends a term, with ", " before it if terms already exist, the column name, and " DESC" when desc is true. The first call gives the primary key and later calls break ties. On top of that I add orderById, orderByDatetime and orderByHitCount, each taking a boolean desc and placed next to the filters for the same column. That matches how the file is laid out.

Another option would be a fourth query overload, or a setter that replaces the whole sort string. A setter just moves the raw string around and gives no help with column names. Chaining terms is what the rest of the class already does, so a caller can write hitCountGt(0).orderByDatetime(true).orderById(false) and read it left to right. I keep the generic orderBy(String, boolean) public so the profile columns and anything joined can still be sorted on. That avoids a block of six near-identical helpers per profile column, which the task does not need.

The precedence in query is the central decision. An explicit sortOrder argument always wins. Only when it is null and the builder holds at least one term does the built clause get used. If the builder is empty, null still reaches the resolver. This keeps every existing call unchanged. The services pass "datetime asc" and still get exactly that. A call like new ScheduleSelection().id(id).query(resolver, projection) never calls an orderBy method, so it still passes null and the provider still decides the order. Mixing the two kinds of order would be confusing, so I don't append to an explicit string.

For orderById I use the same qualified name the id filter uses, ScheduleColumns.TABLE_NAME + "." + ScheduleColumns._ID. The filter qualifies it so the key stays unambiguous when profile columns are joined into the query, and an unqualified _id in ORDER BY would be just as ambiguous. The datetime and hit count helpers use the bare ScheduleColumns.DATETIME and ScheduleColumns.HIT_COUNT names, the same ones their filters use.

An example. Today, new ScheduleSelection().hitCountGt(0).query(resolver) sends the hit_count condition with a null sort order. With the change, new ScheduleSelection().hitCountGt(0).orderByDatetime(true).orderById(false).query(resolver) sends the same selection and arguments. Its sort order is "datetime DESC, " followed by the table name, a dot and _id, probably "schedule._id". If the same chain instead calls query(resolver, null, "datetime asc"), the resolver gets "datetime asc" and the built terms are ignored.

Some edge cases. Calling the same order helper twice appends a duplicate term such as "datetime, datetime". SQLite accepts that and the second term has no effect, so I don't guard against it. Ascending is written as the bare column without " ASC", which is SQL's default and keeps the clause short. The order terms play no part in sel() or args(). So ScheduleContentValues.update, which reads only those two, is unaffected by any order set on the where selection. The clause also lives on the instance, so like the filters it must be set before query runs. Anything appended afterwards only affects later queries on the same object.

Some comments become false and need fixing. The sortOrder javadoc says null uses the default sort order, and now that only holds when no terms were built. The two-argument overload says the provider decides the row order. The one-argument overload says the provider's own order applies. All three now have to mention the chained order. I also explain the precedence rule in a comment right before the resolver call, since that is where a reader will look for it.

No import is needed, because StringBuilder is in java.lang. Nothing else in the program has to change. The existing query signatures, the filter methods and their return values all stay as they are.

A test should check four things. A selection with no orderBy calls still passes a null sort order. Chained orderByDatetime(true) followed by orderById(false) returns rows by datetime descending, with ties broken by ascending id. An explicit sortOrder overrides any built terms. The id term stays qualified, so a query over the joined profile columns still runs without an ambiguous-column error.

@@ -21,6 +21,23 @@
  */
 public class ScheduleSelection extends AbstractSelection<ScheduleSelection> {
     /**
+     * ORDER BY terms collected by the orderBy methods, comma-joined in call order. Empty means no
+     * order was requested.
+     */
+    private final StringBuilder orderByClause = new StringBuilder();
+
+    /**
+     * Appends one ORDER BY term for the given column, descending when desc is true. The first call
+     * gives the primary sort key; later calls break ties.
+     */
+    public ScheduleSelection orderBy(String column, boolean desc) {
+        if (orderByClause.length() > 0) orderByClause.append(", ");
+        orderByClause.append(column);
+        if (desc) orderByClause.append(" DESC");
+        return this;
+    }
+
+    /**
      * Ties this selection to the schedule table's content URI from ScheduleColumns.
      */
     @Override
@@ -33,13 +50,17 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order built with the orderBy methods, or, if none was built, the default sort order, which may be unordered.
      * @return A {@code ScheduleCursor} object, which is positioned before the first entry, or null.
      */
     public ScheduleCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The selection text and its arguments reflect only the conditions added before this call;
         // a filter added afterwards affects only later queries.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sortOrder wins over the chained orderBy terms, so callers that pass their own
+        // clause get exactly the order they ask for.
+        String order = sortOrder;
+        if (order == null && orderByClause.length() > 0) order = orderByClause.toString();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null, for example when the provider can't be reached.
         // Null is passed on rather than wrapped, so callers must check before reading rows.
         if (cursor == null) return null;
@@ -56,7 +77,8 @@
      * @return A {@code ScheduleCursor} object, which is positioned before the first entry, or null.
      */
     public ScheduleCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order is handed on unchanged, so the provider decides the row order.
+        // A null sort order is handed on, so the chained orderBy terms apply, or the provider
+        // decides the row order when there are none.
         return query(contentResolver, projection, null);
     }
 
@@ -67,7 +89,7 @@
      * @return A {@code ScheduleCursor} object, which is positioned before the first entry, or null.
      */
     public ScheduleCursor query(ContentResolver contentResolver) {
-        // Both nulls go through: every column, and the provider's own order.
+        // Both nulls go through: every column, and the chained order or else the provider's own.
         return query(contentResolver, null, null);
     }
 
@@ -82,6 +104,13 @@
         return this;
     }
 
+    /**
+     * Sorts on the qualified schedule._id, for the same reason id qualifies it.
+     */
+    public ScheduleSelection orderById(boolean desc) {
+        return orderBy(ScheduleColumns.TABLE_NAME + "." + ScheduleColumns._ID, desc);
+    }
+
 
     /**
      * The column name goes in bare, unlike id; every profileId filter uses the same unqualified
@@ -416,6 +445,13 @@
     public ScheduleSelection datetimeLtEq(long value) {
         addLessThanOrEquals(ScheduleColumns.DATETIME, value);
         return this;
+    }
+
+    /**
+     * Sorts on datetime; orderByDatetime(false) gives the same order as passing "datetime asc".
+     */
+    public ScheduleSelection orderByDatetime(boolean desc) {
+        return orderBy(ScheduleColumns.DATETIME, desc);
     }
 
     /**
@@ -456,4 +492,11 @@
         addLessThanOrEquals(ScheduleColumns.HIT_COUNT, value);
         return this;
     }
+
+    /**
+     * Sorts on hit_count; orderByHitCount(true) puts the most hit schedules first.
+     */
+    public ScheduleSelection orderByHitCount(boolean desc) {
+        return orderBy(ScheduleColumns.HIT_COUNT, desc);
+    }
 }
